The recorder permission screen stays open when the microphone permission is already held on opening, or gets granted elsewhere while the screen is in the background. The user must tap the button once more. The screen should then close by itself with RESULT_OK, without ever prompting on its own.

checkRecordPermission is where the screen compares checkSelfPermission for RECORD_AUDIO with PERMISSION_GRANTED and, on a match, sets RESULT_OK and finishes. As its comment says, it runs from the button and after returning from settings. A grant made by another route, such as system settings that the user opens by hand, triggers neither of these. The user then comes back to a screen that still asks for something it already has.

The natural moment for the check is onResume, since it runs both on first opening and on each return to the foreground. I cannot simply call checkRecordPermission there, because its other branch calls requestRecordPermission. The permission dialog pauses and resumes the activity, so a denial could lead straight into another request. I therefore move the granted half into finishIfPermissionGranted, which returns whether it finished the screen. checkRecordPermission requests only when that returns false, while onResume ignores the value and never requests.

Take a user who leaves the screen, grants the microphone in system settings and returns through the recents list. At present checkSelfPermission would give PERMISSION_GRANTED, but nothing asks it on resume, so the screen waits for a tap. With the new check, onResume sets RESULT_OK and finishes. If the permission is still denied, finishIfPermissionGranted returns false and resuming changes nothing, while a call to checkRecordPermission still ends in requestRecordPermission.

A result callback can finish the activity just before onResume runs, so I skip the check when isFinishing is true. RadioPlayerFragment starts this screen through permissionLauncher, and it will now get its result without a tap if the permission is already held. It probably opens the screen only when the permission is missing, so that case should be rare. A test should pin down that resuming with the permission granted finishes with RESULT_OK, and that resuming with it denied neither finishes nor starts a request.

@@ -104,6 +104,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted outside this screen. Never request it from here: the
+        // permission dialog pauses and resumes this activity, so a denial could ask again at once.
+        if (!isFinishing) {
+            finishIfPermissionGranted()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -141,16 +150,22 @@
      * permission is granted and otherwise asks again.
      */
     private fun checkRecordPermission() {
+        if (!finishIfPermissionGranted()) {
+            requestRecordPermission()
+        }
+    }
+
+    /** Finishes with RESULT_OK if the permission is held, and returns whether it did so. */
+    private fun finishIfPermissionGranted(): Boolean {
         if (ContextCompat.checkSelfPermission(
                 this, Manifest.permission.RECORD_AUDIO
             ) == PackageManager.PERMISSION_GRANTED) {
             // Permission is already granted
             setResult(RESULT_OK)
             finish()
-        } else {
-            requestRecordPermission()
-
+            return true
         }
+        return false
     }
 
     private fun requestRecordPermission() {
